The contacts list has no way to narrow it down: every contact passed in is always shown, so in a long list the only help is jumping by letter. Users should be able to type part of a contact and see only the contacts whose text contains it, ignoring case, with letter headers only where matches remain. Clearing the text shows everyone again.

Right now `setItems` does all the work in one pass. It walks the caller's contacts, adds a `ContactCategory` for each new upper-cased first letter, appends every contact with `items.addAll(contacts)`, sorts and notifies. The contact list itself is never kept anywhere else, so the adapter cannot show a subset later. A caller who wants to filter has to build a filtered list and call `setItems` again. It then has to keep the full list itself and repeat the filter after every refresh. The fragment probably calls `setItems(list)` whenever its data reloads.

I want the adapter to keep its own copy of the full contact list plus a current filter string, and to rebuild the rows from those two. `setItems` copies the caller's references into that list, which keeps today's promise that later changes to the caller's list only show after another `setItems`. A new public `setFilter` trims and lower-cases the query, treating null as empty, and rebuilds. The rebuild is the old body of `setItems` with one extra test: a contact is skipped unless its `toString()` text, lower-cased, contains the filter. Headers are only created for contacts that pass, so a letter with no matches loses its header. I collect the matching contacts and add them after the headers, just as the old code did, so the order handed to `Collections.sort` stays the same. I could instead leave filtering to the fragment, but then the filter would not survive a reload without extra bookkeeping there. The header logic would also be split across two classes.

An empty filter must behave exactly like today. `"".contains("")` is true for every text, so with no filter every contact passes and the rows are the same as before. A contact whose `toString()` throws still throws, now from the rebuild, which both `setItems` and `setFilter` reach. The filter persists across `setItems`, so a refresh keeps the narrowed view. That is the point of keeping it in the adapter. The section indexer needs no change, because `getPositionForSection` already falls through to the next section that has rows and clamps to the last row, or to 0 when nothing matches.

Take contacts whose texts are "anna@x", "alex@y" and "dan@z". Today the rows are always the A header, "alex@y", "anna@x", the D header and "dan@z". After `setFilter("AN ")` the filter becomes "an". "alex@y" fails, so the rows become the A header, "anna@x", the D header and "dan@z". After `setFilter("z")` only "dan@z" matches, so the A header disappears and the rows are the D header and "dan@z". `setFilter(null)` brings back all five rows.

The file's opening comment says `setItems` is the only place the rows change, and that the headers are mixed with "the contacts". Both become inaccurate, so I reword it to mention the filter and `setFilter`. Tests should cover four cases: an empty or null filter giving the same rows as before, case-insensitive matching with surrounding spaces ignored, headers vanishing for letters with no matches, and the filter still applying after a later `setItems`.

@@ -1,7 +1,8 @@
 /*
- * Mixes one ContactCategory per distinct first letter with the contacts and sorts the lot by
- * ContactListItem.compareTo into one flat row list. It serves those rows to a list view, and each
- * row draws itself through getView. setItems is the only place the rows change. The SectionIndexer
+ * Mixes one ContactCategory per distinct first letter with the contacts that pass the current
+ * filter and sorts the lot by ContactListItem.compareTo into one flat row list. It serves those rows
+ * to a list view, and each row draws itself through getView. setItems and setFilter are the only
+ * places the rows change. The SectionIndexer
  * methods map between rows and the 27 sections by each row's first character.
  */
 package com.valnenor.dropsend.app.adapters;
@@ -39,6 +40,10 @@
 
     private final LayoutInflater inflater;
     private final List<ContactListItem> items = new ArrayList<ContactListItem>();
+    // Every contact from the last setItems call, whether or not it passes the filter.
+    private final List<Contact> contacts = new ArrayList<Contact>();
+    // Trimmed and lower-cased; empty means every contact is shown.
+    private String filter = "";
 
     public ContactsAdapter(FragmentActivity activity, ArrayList<Contact> contacts) {
         inflater = activity.getLayoutInflater();
@@ -46,20 +51,41 @@
     }
 
     public void setItems(List<Contact> contacts) {
+        // The references are copied, so later changes to the caller's list do not show until
+        // setItems runs again. The current filter stays in force.
+        this.contacts.clear();
+        this.contacts.addAll(contacts);
+        rebuild();
+    }
+
+    /**
+     * Shows only the contacts whose text contains the given filter, ignoring case and surrounding
+     * spaces. A null or empty filter shows every contact again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        rebuild();
+    }
+
+    private void rebuild() {
         items.clear();
         // One header per first letter; a header sorts before the contacts that start with it.
         Set<String> letters = new HashSet<String>();
+        List<Contact> shown = new ArrayList<Contact>();
         for (Contact contact : contacts) {
-            // Upper-cased, so "anna" and "Alex" share the header "A". A contact with a null email
-            // throws NullPointerException here.
-            String letter = contact.toString().substring(0, 1).toUpperCase();
+            // A contact with a null email throws NullPointerException here.
+            String text = contact.toString();
+            if (!text.toLowerCase().contains(filter)) {
+                continue;
+            }
+            shown.add(contact);
+            // Upper-cased, so "anna" and "Alex" share the header "A".
+            String letter = text.substring(0, 1).toUpperCase();
             if (letters.add(letter)) {
                 items.add(new ContactCategory(letter));
             }
         }
-        // The references are copied into items, so later changes to the caller's list do not show
-        // until setItems runs again.
-        items.addAll(contacts);
+        items.addAll(shown);
         Collections.sort(items);
         notifyDataSetChanged();
     }
